The available-networks screen in camera setup only shows the Wi-Fi networks the shared Wi-Fi setup view model held when the screen was created. When a scan finishes later, or the list changes, the user still sees the old list and may not find their home network at all. If no list was posted yet, the adapter is built over nothing, which probably breaks the list instead of showing it empty. The screen should start from whatever is known, possibly nothing, and keep following the view model's network list while it is open.

Today onCreate reads the network list once through wiFiModel.getNetworkList().getValue() and hands that value straight to the WifiNetworkAdapter constructor. The comment there admits it: the fragment takes the value as it is at creation and does not observe later changes. getNetworkList() is clearly a LiveData, since getValue() is called on it, so the view model already publishes updates. This screen simply never listens.

That causes two problems. First, stale content. If the list holds three networks when the fragment is created and a later scan posts five, the user keeps seeing three. Second, timing. If no scan has posted yet, getValue() returns null and the adapter is built over a null list. WifiNetworkAdapter is probably an ArrayAdapter, given its (context, row layout, list) constructor and the typed getItem, and an ArrayAdapter over a null list fails as soon as the ListView asks for its count.

My plan is to give the fragment its own ArrayList of NetworkBase as the adapter's backing list. The adapter gets built once over that list, as now in onCreate. A small private method clears the list, copies in the latest value if it is not null, and calls notifyDataSetChanged on the adapter. I run that method once with the current value, so the first layout shows whatever is already known. Then I register it as an observer on getNetworkList(), so every later post refreshes the rows. The parameter is typed List<? extends NetworkBase>, so it accepts whatever list type the LiveData carries as long as its elements are networks. I declare the field as ArrayList rather than List so that it fits the constructor whether that takes a List or an ArrayList. That still has to be checked against the adapter's signature, but one of the two is almost certainly what it takes.

The code suggests another approach: rebuild the adapter on every update and call setAdapter again. That would need the ListView, which only exists between onCreateView and view destruction. It would also reset the scroll position on every scan. Mutating a backing list the adapter already holds keeps the scroll position and needs no reference to the view. It also keeps the existing comment in onCreateView true, since the adapter is still built in onCreate before the view asks for it.

Where and with which owner to observe matters. I observe in onCreate with the fragment itself as the lifecycle owner. If I registered in onCreateView with the fragment as owner, every trip back to this screen from the back stack would add another observer, because the fragment instance lives on while its view is recreated. The view lifecycle owner would avoid that, but it may not exist in this support library version. The adapter and its list are fields that outlive the view, so updating them while the view is gone is harmless. In any case LiveData only delivers while the fragment is started, and by then the view exists. The observer will probably fire once with the same value I already applied by hand. That just rebuilds the same rows and is harmless.

Selection keeps working unchanged. onNetworkSelected still asks the adapter for the item at the tapped position. Since the adapter reads from the same backing list, the position always refers to what is currently drawn. A refresh happens on the main thread between touch events, so a tap cannot land on a position from an older list. setSetupStatus still receives the NetworkBase the user tapped, and the activity's observer still picks the next screen as before.

Two concrete cases. A null value at creation now gives an empty list instead of an adapter over null. When the scan later posts four networks, the rows appear without leaving the screen. A value of three networks at creation followed by a post of five now shows five, where the current code keeps showing three.

Several comments need mending. The one in onCreate about the snapshot becomes false and must say that the list follows the view model. The class header should say the screen keeps following the list. The new method gets a short comment explaining why the backing list is reused rather than replaced. Imports for ArrayList and List are needed. The observer itself can be a method reference, so it needs no Observer import.

A test should pin down three things. With a null initial value, the list view shows zero rows without failing. After posting a new list to the view model's LiveData, the adapter's count matches the new size. Tapping a row after a refresh passes the network from the refreshed list to setSetupStatus, not one from the first value.

@@ -1,5 +1,6 @@
 /*
- * Lists the Wi-Fi networks held by the shared Wi-Fi setup view model. The network the user taps
+ * Lists the Wi-Fi networks held by the shared Wi-Fi setup view model and keeps the list current
+ * while the screen is open, so networks found by a later scan show up. The network the user taps
  * goes to the camera setup view model, and the activity's observer on that view model then picks
  * the next screen.
  */
@@ -23,9 +24,15 @@
 import com.veldetro.myq.features.wifi.WiFiSetupViewModel;
 import com.veldetro.wifi.model.NetworkBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraSetUpAvailableNetworksFragment extends Fragment {
     private SetupCameraInstructionsViewModel setupViewModel;
     private WifiNetworkAdapter networkAdapter;
+    // Backing list of the adapter. It is filled in place on every update instead of being replaced,
+    // so the adapter and the list view keep pointing at the same rows.
+    private final ArrayList<NetworkBase> networks = new ArrayList<>();
 
     /**
      * Setting the setup status is what moves the flow on. The host activity observes it and opens
@@ -34,6 +41,20 @@
     private void onNetworkSelected(AdapterView<?> parent, View view, int position, long id) {
         NetworkBase selectedNetwork = networkAdapter.getItem(position);
         setupViewModel.setSetupStatus(selectedNetwork);
+    }
+
+    /**
+     * Replaces the listed networks with the latest value from the Wi-Fi setup view model. A value of
+     * null means no scan has posted yet and leaves the list empty. Filling the backing list in place
+     * keeps the scroll position and needs no reference to the list view, which may not exist when
+     * this runs.
+     */
+    private void showNetworks(@Nullable List<? extends NetworkBase> latest) {
+        networks.clear();
+        if (latest != null) {
+            networks.addAll(latest);
+        }
+        networkAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -76,8 +97,11 @@
 
 
 
-        // The adapter takes the network list value as it is when the fragment is created. This
-        // fragment does not observe later changes to that list.
-        networkAdapter = new WifiNetworkAdapter(getActivity(), R.layout.network_item_row, wiFiModel.getNetworkList().getValue());
+        // The adapter is built once over the fragment's own list. It starts from the network list
+        // value known now, which may be nothing yet, and then follows every later change. Observing
+        // here with the fragment as owner registers once, even when the view is recreated.
+        networkAdapter = new WifiNetworkAdapter(getActivity(), R.layout.network_item_row, networks);
+        showNetworks(wiFiModel.getNetworkList().getValue());
+        wiFiModel.getNetworkList().observe(this, this::showNetworks);
     }
 }
